The see-examples phrase at the end of the custom-instructions description gives no visual response when someone interacts with it. It has one look, text in the theme's primary color, whether it is idle, focused from a keyboard, hovered with a mouse or held down. Keyboard users cannot tell that focus has reached it, and touch users get no sign that a press has registered. Please give the phrase a visible, theme-based response in each of those three states. Its idle look, the URL it opens and the way the item is created must stay as they are.

The phrase is a LinkAnnotation.Clickable whose styles argument is a TextLinkStyles with only the style parameter filled in. That one SpanStyle sets the text color to SpruceColorProvider.colors.primary and nothing else. TextLinkStyles also accepts focusedStyle, hoveredStyle and pressedStyle, and all three are left at their default of null. With those left out, Compose has nothing to apply when the link's state changes, so the phrase looks the same in every state. The missing response is therefore a gap in the styles passed here, and not something the text component is unable to do.

The gap matters most for focus. Someone moving through the screen with a keyboard or a D-pad needs to see where focus is before activating anything, and a phrase that looks the same focused and unfocused does not show it. A press is the second case: opening a URL usually hands over to another app, which can take a moment, and until then nothing on screen confirms the touch. Hover is the mildest of the three, but it is the usual cue on devices with a pointer.

I want to fill in the three missing parameters and let Compose track the state. The alternative is to create a MutableInteractionSource, collect the focus, hover and press states, and rebuild the annotated string whenever one of them changes. That would put remembered state into an item whose KDoc says it keeps none, and it would redo work that the link support in BasicText already does. I prefer to keep the item stateless and only describe what each state looks like.

For the look itself, I choose an underline together with a light background in the same primary color. The underline is a change of shape, so it does not depend on the reader telling two colors apart. The background makes the extent of the link clear and leaves room to distinguish the states by strength. Changing only the text color in the active states would be smaller, but it would need a second theme color whose contrast I would have to check, and it would again rely on color alone.

Compose merges the link styles in a fixed order: the resting style first, then focused, hovered and pressed. This has two consequences. First, the three new styles need not repeat the text color, because the color from the resting style survives the merge when the later style leaves it unspecified. Second, when two states hold at once, the background of the later state replaces the background of the earlier one; the two are not added together.

That order decides the tint strengths. I use an alpha of 0.10 for focus, 0.15 for hover and 0.25 for press. If hover were weaker than focus, moving the pointer over a link that already has focus would make it fade, which reads as the wrong response. With values that rise in merge order, each further interaction makes the phrase stand out more. The three numbers belong together in named constants, with a comment giving the reason for their order, so that nobody later adjusts one of them in isolation.

Take a theme whose primary color is Color(0xFF336699) and a user holding the phrase down. Under the present lines the merged style is that color with no background and no decoration, which is exactly the idle look. Under the new lines the text color is still Color(0xFF336699), the background is the same red, green and blue at alpha 0.25, and the text is underlined. On release, if no other state holds, the background and underline go away again.

Now take the same theme with the phrase focused and the pointer resting on it. Today this again gives plain Color(0xFF336699) text. With the new styles, the focused style contributes a background at alpha 0.10, and the hovered style then replaces it with one at alpha 0.15. The underline is set by both, so it simply stays. When the pointer leaves, the background falls back to 0.10 and focus remains visible.

I derive every value from a single color that is read during composition and handed to a plain helper. The read of SpruceColorProvider.colors.primary stays where it is now, inside the styles argument, so it follows the theme in the same way as before. The helper does not have to be composable. A second small function builds the style shared by the three active states, which then differ only in alpha, so their common look is defined once.

Nothing changes for callers. The screen builds the item with just a URI handler and invokes it inside a lazy list's item block, and the constructor and the invoke signature both stay the same. I considered a constructor parameter for turning the effect off, but that caller has no reason to want a link without feedback, so it would be an option nobody sets. The listener still calls openUrl with the same annotation, and that function still passes the tag to openUri.

Two comments need attention. The header describes the phrase only as being in the primary color, which would be incomplete once it has other looks, so it should mention the underline and the tint. The class KDoc says that the item keeps no state of its own. That remains true, but a reader who sees styles for pressed and focused may wonder where those states live, so one more sentence there is worthwhile.

A Compose UI test should pin down the styles on the annotation: the resting style has the primary color, no background and no decoration, while the other three have an underline and backgrounds at 0.10, 0.15 and 0.25. It should also check that clicking the phrase still hands the examples URL to the handler once. How visible the lightest tint is on the app's real light and dark backgrounds still has to be checked by eye, since a background at alpha 0.10 is subtle, although the underline carries the signal there too.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width block of body text, padded 16dp: the custom-instructions description, a
- * space, then a phrase in the theme's primary color. Tapping that phrase reads the URL stored as
+ * space, then a phrase in the theme's primary color, which is underlined over a light tint of that
+ * color while it is focused, hovered or pressed. Tapping that phrase reads the URL stored as
  * the link's tag and passes it to the injected handler's openUri. The instance is itself the
  * composable content, so it can be given where a LazyItemScope content lambda is expected.
  */
@@ -15,11 +16,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.dp
 import com.zalrelin.messenger.R
@@ -29,7 +32,8 @@
 
 /**
  * Holds only the URI handler; all text comes from string resources, so the item keeps no state of
- * its own.
+ * its own. Whether the link is focused, hovered or pressed is tracked by BasicText; the item only
+ * says how each of those states looks.
  */
 class CustomInstructionsDescriptionItem(
     private val messageSink: MessageSink,
@@ -65,11 +69,8 @@
                                         id = R.string.examples_custom_ai_instructions_url,
                                     ),
                                     styles =
-                                        TextLinkStyles(
-                                            style =
-                                                SpanStyle(
-                                                    color = SpruceColorProvider.colors.primary,
-                                                ),
+                                        examplesLinkStyles(
+                                            tint = SpruceColorProvider.colors.primary,
                                         ),
                                 ) {
                                     openUrl(messageSink = messageSink, it = it)
@@ -93,6 +94,47 @@
     }
 
     /**
+     * Styles of the see-examples phrase, all derived from [tint]. At rest only the text color is
+     * set. Compose merges the style of an active state over the resting one, so the other styles
+     * carry just what they add and the text color stays [tint].
+     */
+    private fun examplesLinkStyles(tint: Color): TextLinkStyles =
+        TextLinkStyles(
+            style =
+                SpanStyle(
+                    color = tint,
+                ),
+            focusedStyle =
+                activeLinkStyle(
+                    tint = tint,
+                    alpha = FOCUSED_TINT_ALPHA,
+                ),
+            hoveredStyle =
+                activeLinkStyle(
+                    tint = tint,
+                    alpha = HOVERED_TINT_ALPHA,
+                ),
+            pressedStyle =
+                activeLinkStyle(
+                    tint = tint,
+                    alpha = PRESSED_TINT_ALPHA,
+                ),
+        )
+
+    /**
+     * The look shared by all active states. The underline keeps the response visible to readers
+     * who cannot make out the tint; only the strength of the tint differs between states.
+     */
+    private fun activeLinkStyle(
+        tint: Color,
+        alpha: Float,
+    ): SpanStyle =
+        SpanStyle(
+            background = tint.copy(alpha = alpha),
+            textDecoration = TextDecoration.Underline,
+        )
+
+    /**
      * The cast holds because the only caller is the listener of a LinkAnnotation.Clickable, which
      * receives that same annotation.
      */
@@ -103,4 +145,13 @@
         // The link's tag holds the URL to open
         messageSink.openUri((it as LinkAnnotation.Clickable).tag)
     }
+
+    private companion object {
+        // Opacity of the tint behind the link. When several states hold at once, the background of
+        // the later one in this order wins, so the values rise to keep the link from fading when
+        // a further interaction starts.
+        const val FOCUSED_TINT_ALPHA = 0.10f
+        const val HOVERED_TINT_ALPHA = 0.15f
+        const val PRESSED_TINT_ALPHA = 0.25f
+    }
 }
